Putting a substitute text on a node and displaying it takes two separate function objects called one after the other, and each call runs the semantics, layout and draw helpers. A caller who already wants the substitute visible should be able to ask for that when creating the function that installs the text. Existing two-argument construction must keep behaving exactly as it does now.

The header comment splits the work on `node.h0` between two kinds: kind 1 installs or updates the substitute text, and any other kind decides whether it is shown. After kind 1 has reset the layout cache it goes straight to the node helpers and never touches the shown flag. A caller who wants the text replaced and visible therefore needs one `TextNodeLambda` of kind 1 and another of kind 2, and has to call both. The helpers run once for a substitute that is probably still hidden and then again when it appears.

I want this to be an opt-in on the constructor, not a new kind. The header says every kind other than 0 and 1 falls into the show branch, so giving a new number a meaning would change what that number does today. Showing the substitute always from kind 1 would be simpler still, but it would take away the choice of preparing a text first and revealing it later. So I add `showWhenSet`, defaulting to false, and only kind 1 reads it. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

The step belongs after the install-or-update code and before the node helpers, because then one round of helpers covers both the new text and its visibility. It also covers all three ways of reaching that point: a first install, a changed text, and a text equal to the stored one. The last case matters when a substitute was hidden and the same text is set again with the option on, since the caller still expects to see it. The step calls `d0` with the holder first and sets `c` afterwards. It reads `h0` again for the assignment, so if the callback clears `h0`, nothing is written to a detached holder. In that case the call still continues to the helpers. I call `d0` even if the substitute is already visible, because a separate show call probably does so too and I want the two routes to agree.

Take a node whose `h0` is null and a kind 1 call with the text "Bonjour". At present `h0` receives a holder for "Bonjour", its `c` keeps its initial value, and a second object called with true has to make it visible. With `showWhenSet` true, the single call installs the holder, passes it to `d0`, sets `c` to true and then runs the helpers once. With two constructor arguments, `showWhenSet` is false, the new block is skipped and `d0` is not called from kind 1.

A test should pin down that default first: after a two-argument kind 1 call, `c` is unchanged and `d0` has not run. With the option on, it should check that `d0` sees the holder while `c` still has its old value, that `c` is true afterwards, and that setting an equal text on a hidden substitute shows it again. A callback that sets `h0` to null should leave it null without an exception.

@@ -1,9 +1,9 @@
 /*
  * A one-argument function on a TextAnnotatedStringNode, with three callbacks chosen by kind. Kind
  * 0 appends a restyled copy of the current text layout to a list. Kind 1 installs or updates a
- * substitute text in node.h0 with its own MultiParagraphLayoutCache. Any other kind sets whether
- * that substitute is shown. Kinds 1 and 2 share h0 and both end by calling the semantics, layout
- * and draw node helpers on the node.
+ * substitute text in node.h0 with its own MultiParagraphLayoutCache, and also shows it when
+ * showWhenSet is true. Any other kind sets whether that substitute is shown. Kinds 1 and 2 share
+ * h0 and both end by calling the semantics, layout and draw node helpers on the node.
  */
 package unnamed
 
@@ -18,9 +18,12 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 
-class TextNodeLambda(
+class TextNodeLambda @JvmOverloads constructor(
     val node: TextAnnotatedStringNode,
     val kind: Int,
+    // Read by kind 1 only. When true, the substitute is shown by the same call that installs or
+    // updates it. When false, its shown flag is left as it is.
+    val showWhenSet: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? =
         when (kind) {
@@ -102,6 +105,16 @@
                     }
                 }
 
+                if (showWhenSet) {
+                    // Also runs when the text was equal, so a hidden substitute is shown again.
+                    // As in the show branch below, d0 is called before the flag is set, and h0 is
+                    // read again because the callback may have cleared it.
+                    node.h0?.let { value ->
+                        node.d0?.invoke(value)
+                        node.h0?.c = true
+                    }
+                }
+
                 SemanticsModifierNodeKt.d(node)
                 LayoutModifierNodeKt.a(node)
                 DrawModifierNodeKt.a(node)
